The rule for combining a merge tag's sessions with its tagged sessions is written out twice, once for listing and once for mounting, so the two can drift apart. Both copies also add the tagged sessions straight into the list the repository returned, which alters a list this code does not own and fails if that list is read-only. Listing and mounting should follow one shared rule, starred and ordinary listing should build their nodes the same way, and repository lists should be left untouched. Sessions delivered or mounted, and their order, must stay as they are.

The rule I care about is simple to state: take the sessions for a merge tag, fetch the tagged sessions for the same merge tag, and append those that are not already there. Today that rule exists in two places. findChildNode has it behind a check on onlyUnread, and the mount handler has it again inline, against its own mSessionRepository field. The nested conditions, the index loop and the null fallback match line for line. Anyone who changes how tagged sessions are merged has to remember both, and nothing would complain if they changed only one.

The second problem sits inside both copies. When the first query returns a list and there is something to append, the code calls sessions.add on that very list. It came from getListByMergeTag, so it belongs to the repository. Nothing in these lines establishes that the list is a fresh, mutable one. If the repository ever returns a read-only list, the add throws UnsupportedOperationException; if it ever returns a list it keeps hold of, the tagged sessions leak into that list.

A concrete case shows the difference. Say the page query returns a list with sessions A and B, and the tagged query returns B and C, with SessionContainUtil.isContain treating the two Bs as the same session. Under the present lines B is skipped, C is added, and the result is A, B, C, but the repository's own list now also holds A, B, C. Under the new lines the result is still A, B, C in that order, while the repository's list still holds only A and B. If that list is read-only, the present lines throw at C, and the new ones return the same three sessions.

The natural home for the shared rule is the helper that already holds the repository and findChildNode. I put the fetch and merge there as fetchSessionsWithTags, taking the merge tag, a page size and a cursor. Listing passes through whatever page it was given; mounting passes -1 and -1L, which is what it hands to getListByMergeTag now. The fourth argument to that query is false in both callers today, so it stays fixed inside the shared method instead of becoming another parameter.

The tagged query keeps its own -1 and -1L regardless of the page asked for. That is how both copies behave at present, and it means a page can come back longer than its page size. With a page size of 20 and three tagged sessions outside the page, listing builds 23 nodes before and after. I considered whether tagged sessions should appear only with the first page, but that changes what consumers receive and depends on how they choose their first cursor, so it is a separate question and I leave it alone.

Null handling needs care, because null and an empty list are not the same thing to mounting: right after the merge it tests sessions for null before it creates its node list. So the shared method must not turn null into an empty list. If the tagged list is null or empty, it returns the first query's result as it is, null included. If the first query gives null and there are tagged sessions, it returns the tagged list by itself. For a null first result and a tagged list holding only C, both the old and the new lines yield just C.

Only the case where both lists have to be combined makes a copy. In the other two cases the caller receives the repository's list directly, which is fine as long as callers only read it. The new node-building method does nothing but iterate, and findChildNode only asks for the size and passes the list on. I say in the method's comment that the result must be treated as read-only, since a later caller could otherwise bring the same mistake back. Copying every time would remove that condition, but it would cost an allocation where nothing is merged and would still need a special path for null.

The duplicate check runs against the combined list while it grows, not against the original page. That matters when the tagged query itself returns the same session twice: the second one is compared with a list that already contains the first and is dropped. The present loops behave this way because they add into the list they are checking. Testing against the untouched page would look tidier but would let such repeats through, so I keep checking the growing copy.

I also considered collecting session codes in a set to avoid scanning the list for every tagged session. That would replace SessionContainUtil as the judge of what counts as a duplicate, and its notion of equality probably has reasons behind it that I should not guess at here. The aim is one rule with the results it has now, so the utility keeps making that decision.

The same kind of repetition exists one step later. findChildNode and findChildNodeWithStared each create a node list, log the session count, and loop over the sessions turning each into a node through buildNodeCodeWithSession and convertSessionToNode. I move that loop into buildChildNodes, which returns an empty list for null, as both methods effectively do now. The log line stays in each method in the same position, so its text and timing relative to the queries do not move. The starred path still runs its single query with extStr and merges nothing.

Mounting does not use buildChildNodes. It fills its own list of Node, whereas the shared method returns a list of ContentNode, and bending the shared method to suit both would need extra switches that make the simple listing case harder to read. What mounting and listing truly share is the choice of sessions, and that is the part I unify. The query also stays exactly where it is in the mounting method, because moving it could change how it relates to other work on the tree.

Once mounting asks the helper for its sessions, its own mSessionRepository field has no purpose, so I drop the field and its assignment. The constructor keeps its signature and still hands the repository to the SessionListHelper, so code that creates the handler compiles and behaves as before. The identifier field is not part of this and stays.

The unread path needs a quick check because it is the one route through findChildNode that must not see tagged sessions. At present it runs getNonReadListByMergeTag and then skips the merge thanks to the second onlyUnread test. In the new shape the merge lives entirely in the else branch, so the second test disappears and the unread branch never makes the tagged query. The order of queries on the ordinary path is also kept: page first, tagged second.

For tests I would use a stand-in repository that returns fixed lists. The main case is A and B with tagged B and C, asserting three nodes in order through listing and the same sessions through mounting, and that the page list still has two entries afterwards. Repeating it with an unmodifiable page list pins down the ownership point. Then a null page with a tagged C, both queries null, a tagged list with an internal repeat, and an unread request that verifies the tagged query is never called. Together these cover every branch of the shared rule.

@@ -100,65 +100,42 @@
         }
 
         /**
-         * readBefore is not read here. With onlyUnread the unread query is used and tagged
-         * sessions are not merged; otherwise tagged sessions are appended after the paged result.
-         */
-        List<ContentNode> findChildNode(Tree tree, Node parent, int pageSize, long cursor, boolean readBefore, boolean onlyUnread) {
+         * The one place that decides which sessions belong to a merge tag: the paged result first,
+         * then every tagged session not already in it. Returns null only when the paged query gives
+         * null and there are no tagged sessions. The lists handed out by the repository are never
+         * modified; the result may be one of them, so callers must only read it.
+         */
+        List<Session> fetchSessionsWithTags(String mergeTag, int pageSize, long cursor) {
+            List<Session> sessions = sessionRepository.getListByMergeTag(mergeTag, pageSize, cursor, false);
+
+            // 拉取已关注的标签会话
+            // Tagged sessions are always fetched in full, so they are not limited by the page. For
+            // example, a page of 20 plus 3 tagged sessions not in it gives 23 sessions.
+            List<Session> tagSessions = sessionRepository.getTagsListByMergeTag(mergeTag, -1, -1L);
+            if (tagSessions == null || tagSessions.isEmpty()) {
+                return sessions;
+            }
+            if (sessions == null) {
+                // When the paged query returns null, the tagged list is used on its own.
+                return tagSessions;
+            }
+
+            List<Session> merged = new ArrayList<>(sessions);
+            for (Session tagSession : tagSessions) {
+                // SessionContainUtil decides what counts as a duplicate. The growing list is
+                // checked, so a session repeated within the tagged list is added only once.
+                if (!SessionContainUtil.isContain(merged, tagSession)) {
+                    merged.add(tagSession);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Turns each session into a child node of parent, in order. A null list gives no nodes.
+         */
+        private List<ContentNode> buildChildNodes(Tree tree, Node parent, List<Session> sessions) {
             List<ContentNode> nodes = new ArrayList<>();
-
-            List<Session> sessions = null;
-
-            if (onlyUnread) {
-                sessions = sessionRepository.getNonReadListByMergeTag(parent.getMergeTag(), pageSize, cursor);
-            } else {
-                sessions = sessionRepository.getListByMergeTag(parent.getMergeTag(), pageSize, cursor, false);
-            }
-
-            // 拉取已关注的标签会话
-            if (!onlyUnread) {
-                // Tagged sessions are fetched with -1 and -1L, the same values execute uses for an
-                // all-page request, so they are not limited by the page. For example, a page of 20
-                // plus 3 tagged sessions not in it gives 23 nodes.
-                List<Session> tagSessions = sessionRepository.getTagsListByMergeTag(parent.getMergeTag(), -1, -1L);
-                if (tagSessions != null && !tagSessions.isEmpty()) {
-
-                    if (sessions != null) {
-                        for (int i = 0; i < tagSessions.size(); i++) {
-                            // SessionContainUtil decides what counts as a duplicate, so a tagged
-                            // session already in the page is not added twice.
-                            if (!SessionContainUtil.isContain(sessions, tagSessions.get(i))) {
-                                sessions.add(tagSessions.get(i));
-                            }
-                        }
-                    } else {
-                        // When the paged query returns null, the tagged list is used on its own.
-                        sessions = tagSessions;
-                    }
-                }
-            }
-
-            MessageLog.d(TAG, "child session size: " + (sessions == null ? "null" : sessions.size()));
-
-            if (sessions != null) {
-                for (Session session : sessions) {
-                    Code childCode = ContentNodeBuilder.buildNodeCodeWithSession(session.getSessionCode());
-                    ContentNode node = convertSessionToNode(tree, parent, childCode, session);
-                    nodes.add(node);
-                }
-            }
-            return nodes;
-        }
-
-        /**
-         * Starred listing runs a single query and passes extStr through unchanged; no tagged
-         * sessions are merged in.
-         */
-        List<ContentNode> findChildNodeWithStared(Tree tree, Node parent, int pageSize, long cursor, String extStr) {
-            List<ContentNode> nodes = new ArrayList<>();
-            List<Session> sessions = sessionRepository.getStaredListByMergeTag(parent.getMergeTag(), pageSize, cursor, extStr);
-
-            MessageLog.d(TAG, "child session size: " + (sessions == null ? "null" : sessions.size()));
-
             if (sessions != null) {
                 for (Session session : sessions) {
                     Code childCode = ContentNodeBuilder.buildNodeCodeWithSession(session.getSessionCode());
@@ -166,6 +143,36 @@
                 }
             }
             return nodes;
+        }
+
+        /**
+         * readBefore is not read here. With onlyUnread the unread query is used and tagged
+         * sessions are not merged; otherwise tagged sessions are appended after the paged result.
+         */
+        List<ContentNode> findChildNode(Tree tree, Node parent, int pageSize, long cursor, boolean readBefore, boolean onlyUnread) {
+            List<Session> sessions = null;
+
+            if (onlyUnread) {
+                sessions = sessionRepository.getNonReadListByMergeTag(parent.getMergeTag(), pageSize, cursor);
+            } else {
+                sessions = fetchSessionsWithTags(parent.getMergeTag(), pageSize, cursor);
+            }
+
+            MessageLog.d(TAG, "child session size: " + (sessions == null ? "null" : sessions.size()));
+
+            return buildChildNodes(tree, parent, sessions);
+        }
+
+        /**
+         * Starred listing runs a single query and passes extStr through unchanged; no tagged
+         * sessions are merged in.
+         */
+        List<ContentNode> findChildNodeWithStared(Tree tree, Node parent, int pageSize, long cursor, String extStr) {
+            List<Session> sessions = sessionRepository.getStaredListByMergeTag(parent.getMergeTag(), pageSize, cursor, extStr);
+
+            MessageLog.d(TAG, "child session size: " + (sessions == null ? "null" : sessions.size()));
+
+            return buildChildNodes(tree, parent, sessions);
         }
     }
 
@@ -254,13 +261,11 @@
      */
     public static class MountTaskHandler extends BaseTaskHandler implements TaskHandler {
 
-        private SessionRepository mSessionRepository;
         private String mIdentifier;
         private SessionListHelper mSessionListHelper;
 
         public MountTaskHandler(String identifier, SessionRepository sessionRepository) {
             this.mIdentifier = identifier;
-            this.mSessionRepository = sessionRepository;
             mSessionListHelper = new SessionListHelper(sessionRepository);
         }
 
@@ -275,22 +280,7 @@
 
                 // Mounting always loads the full list with no paging, and tagged sessions are
                 // merged in unconditionally.
-                List<Session> sessions = mSessionRepository.getListByMergeTag(node.getMergeTag(), -1, -1L, false);
-
-                // 拉取已关注的标签会话
-                List<Session> tagSessions = mSessionRepository.getTagsListByMergeTag(node.getMergeTag(), -1, -1L);
-                if (tagSessions != null && !tagSessions.isEmpty()) {
-
-                    if (sessions != null) {
-                        for (int i = 0; i < tagSessions.size(); i++) {
-                            if (!SessionContainUtil.isContain(sessions, tagSessions.get(i))) {
-                                sessions.add(tagSessions.get(i));
-                            }
-                        }
-                    } else {
-                        sessions = tagSessions;
-                    }
-                }
+                List<Session> sessions = mSessionListHelper.fetchSessionsWithTags(node.getMergeTag(), -1, -1L);
 
                 if (sessions != null) {
                     List<Node> nodes = new ArrayList<>();
